Cespite stores a technical life in years, but nothing in the model turns that number into the facts planners actually need: how many years remain after a given time in service, whether the asset has reached the end of its life, what share of the life is used up, the yearly share of the life, and the calendar year in which it ends. Every caller has to redo that arithmetic itself. Nothing stops a zero or negative technical life from producing nonsense or a division by zero.

The asset should answer these questions itself. An unusable technical life should give no answer, and a negative service time should be refused.

The model is a thin wrapper over the generic slot storage. Each field has an index constant: OID, NOME, VITA_TECNICA, PERC_GUASTI and COPERTURA_PREZZARIO. There is a matching pair of accessors that delegate to setInt, getInt, setDouble, getObject and so on, plus an equals that decides by oid or by name. The technical life is declared as an optional Integer attribute, and setVitaTecnica passes whatever it receives straight to setInt. The model itself holds no logic about what a technical life means.

That is the gap I want to close. The only reason this class stores vitaTecnica is so that someone can reason about the asset's life cycle. Today every consumer has to fetch the Integer, check it for null, and do its own subtraction or division. The zero case is the dangerous one. A consumer that computes 100 / vitaTecnica on a stored 0 gets Infinity with doubles, or an ArithmeticException with ints. A negative value quietly gives a negative residual life. Because the attribute is not mandatory, null is also a normal state, not an error.

I want the life-cycle answers to live next to the data. The first decision is what counts as a usable technical life. I define it as set and at least one year, and I expose that as a public check, hasVitaTecnicaValida. All the calculations then share one rule: when the check fails, they return null rather than a number. The getters already return wrapper types such as Integer and Double, so null fits the class's own vocabulary for "no value".

I considered a stricter route. setVitaTecnica could reject values below 1 with an exception, or refuse them and return false. I am not doing that. The boolean that setInt returns probably reports whether the slot changed, and I do not want to overload it with a validation meaning. Throwing from the setter could also break any code path that fills a Cespite from stored rows holding an old 0. Whether loading goes through these setters or straight through the slot machinery still has to be checked, and that is the reason to leave it alone. So the setter keeps its behaviour, and I add a comment on it saying that values below 1 are stored as given and only ignored by the calculations.

The calculations go in a new banner section, "Ciclo di vita", placed after the coverage accessors and before equals. This matches the way the file groups things under boxed headings. getQuotaAnnua returns 100 divided by the technical life as a Double. It is the yearly percentage of the life, and a consumer that does straight-line planning wants exactly this figure. getVitaResidua takes the years in service and returns the technical life minus those years, clamped at zero so an asset past its life reports 0 and not a negative count. getPercVitaConsumata returns the share of the life already used, capped at 100. isFineVita is true once the residual life reaches zero. getAnnoFineVita adds the technical life to an installation year.

The 100 needs a name. I add a private constant, PERCENTUALE_VITA_INTERA, for the share that stands for the whole life. getQuotaAnnua and getPercVitaConsumata both use it, so the percentage scale is defined once. It is private because callers need only the results, not the scale.

Service time is an int argument and not another stored attribute. The model has no field for an installation date or an age. Adding one would change the attribute table, and that table probably maps to stored data, which I must not disturb. A negative service time means the caller made a mistake, not that the asset is in some state, so I reject it with an IllegalArgumentException from one private static helper, controllaAnniEsercizio. getVitaResidua and getPercVitaConsumata call it before anything else. That makes the argument check independent of whether the technical life is set: a negative age is refused even on an asset with no vitaTecnica. isFineVita goes through getVitaResidua, so it inherits the same check. getAnnoFineVita takes a calendar year, where any int is meaningful, so it does no such check.

Take vitaTecnica set to 8. Today the model offers nothing beyond getVitaTecnica returning 8. With the new lines, getQuotaAnnua gives 12.5. getVitaResidua(3) gives 5, and getVitaResidua(12) gives 0. getPercVitaConsumata(2) gives 25.0, and getPercVitaConsumata(10) gives 100.0 rather than 125.0 because of the cap. isFineVita(7) is false and isFineVita(8) is true. getAnnoFineVita(2015) gives 2023.

Take vitaTecnica set to 0, which setVitaTecnica accepts today and still accepts. A caller doing its own 100.0 / 0 today gets Infinity. With the new lines, hasVitaTecnicaValida is false, getQuotaAnnua and getVitaResidua(3) both give null, and isFineVita(3) is false. It is false, not true, because an asset whose life cannot be computed should not be reported as worn out. Any value that decided otherwise would be invented. The same holds when vitaTecnica is null or negative. getVitaResidua(-1) throws in every one of these cases.

isFineVita returns a primitive boolean while the numeric answers return wrappers. A yes/no question with "unknown" folded into false is what a filter or a report condition wants, and callers who need to tell unknown apart can ask hasVitaTecnicaValida first. I document that choice in the method's comment so it does not look like an accident.

The int arithmetic stays simple. In getVitaResidua, the subtraction of two non-negative ints cannot overflow in a harmful way here. In getPercVitaConsumata, I multiply the double constant first, so the whole expression is computed in double and there is no integer truncation. A life of 3 years and 1 year of service gives 33.33… and not 33. getAnnoFineVita adds two ints, which could only overflow for absurd years that no planning input will ever carry.

Nothing existing changes behaviour. The attribute table, the index constants, TO_STRING_INDEX_FIELD, the setters and getters, and equals all stay as they are. A new Cespite with only an oid set, as built in the example and in the validity tests, still works. The equality tests compare by oid and name and never touch the new methods. The toString test expects an empty string for a blank Cespite and depends only on the name slot. I also add a one-line comment on the VITA_TECNICA index saying the value is in years, because the new methods assume that unit and nothing else in the file says so.

A test should pin down the examples above: the 12.5 quota for 8 years, the residual clamp at 0, the 100 cap on the consumed share, and the boundary where isFineVita flips exactly at anniEsercizio equal to vitaTecnica. It should check that null, 0 and a negative technical life all give null from the numeric methods and false from isFineVita, and that a negative service time throws IllegalArgumentException even when vitaTecnica is null. One more case should confirm that getAnnoFineVita returns null without a valid life and accepts any installation year.

@@ -7,6 +7,7 @@
 {
 	public static int	OID;
 	public static int	NOME;
+	// Technical life of the asset, in years.
 	public static int	VITA_TECNICA;
 	public static int	PERC_GUASTI;
 	public static int	COPERTURA_PREZZARIO;
@@ -31,6 +32,11 @@
 	 */
 	public static final int TO_STRING_INDEX_FIELD = 1;
 
+	/**
+	 * Share, in percent, that stands for the whole technical life of the asset.
+	 */
+	private static final double PERCENTUALE_VITA_INTERA = 100.0;
+
 	//*******************************************************
 	//*													*
 	//*		OID											*
@@ -68,6 +74,9 @@
 	//*		Vita tecnica								*	
 	//*													*
 	//*******************************************************
+	/**
+	 * Values below 1 are stored as given; the life cycle calculations treat them as missing.
+	 */
 	public boolean setVitaTecnica( Integer vitaTecnica )
 	{
 		return setInt( VITA_TECNICA, vitaTecnica );
@@ -76,6 +85,17 @@
 	public Integer getVitaTecnica()
 	{
 		return getInt( VITA_TECNICA );
+	}
+	
+	/**
+	 * True when a technical life is set and is at least one year. Zero or negative values
+	 * cannot be turned into a life cycle, so every calculation below treats them as missing.
+	 */
+	public boolean hasVitaTecnicaValida()
+	{
+		Integer vitaTecnica = getVitaTecnica();
+		
+		return (vitaTecnica != null) && (vitaTecnica.intValue() > 0);
 	}
 	
 	
@@ -109,6 +129,83 @@
 		// The cast succeeds when the slot was filled through setCoperturaPrezzario. An empty slot
 		// casts to null.
 		return (PrCopertura)getObject( COPERTURA_PREZZARIO );
+	}
+	
+	//*******************************************************
+	//*													*
+	//*		Ciclo di vita								*
+	//*													*
+	//*******************************************************
+	/**
+	 * Yearly share of the technical life, in percent: 100 divided by vitaTecnica.
+	 * Example: vitaTecnica 8 gives 12.5. Null when the technical life is not valid.
+	 */
+	public Double getQuotaAnnua()
+	{
+		if( !hasVitaTecnicaValida() ) return null;
+		
+		return Double.valueOf( PERCENTUALE_VITA_INTERA / getVitaTecnica().intValue() );
+	}
+	
+	/**
+	 * Years of technical life left after anniEsercizio years of service, never below 0.
+	 * Example: vitaTecnica 10 with 3 years gives 7, with 12 years gives 0.
+	 * Null when the technical life is not valid; a negative anniEsercizio is refused.
+	 */
+	public Integer getVitaResidua( int anniEsercizio )
+	{
+		controllaAnniEsercizio( anniEsercizio );
+		
+		if( !hasVitaTecnicaValida() ) return null;
+		
+		return Integer.valueOf( Math.max( 0, getVitaTecnica().intValue() - anniEsercizio ) );
+	}
+	
+	/**
+	 * Share of the technical life already used after anniEsercizio years, in percent, capped
+	 * at 100. Example: vitaTecnica 8 with 2 years gives 25.0, with 10 years gives 100.0.
+	 * Null when the technical life is not valid; a negative anniEsercizio is refused.
+	 */
+	public Double getPercVitaConsumata( int anniEsercizio )
+	{
+		double consumata;
+		
+		controllaAnniEsercizio( anniEsercizio );
+		
+		if( !hasVitaTecnicaValida() ) return null;
+		
+		consumata = PERCENTUALE_VITA_INTERA * anniEsercizio / getVitaTecnica().intValue();
+		
+		return Double.valueOf( Math.min( PERCENTUALE_VITA_INTERA, consumata ) );
+	}
+	
+	/**
+	 * True once anniEsercizio reaches vitaTecnica. False when the technical life is not
+	 * valid, since no end of life can be computed; a negative anniEsercizio is refused.
+	 */
+	public boolean isFineVita( int anniEsercizio )
+	{
+		Integer residua = getVitaResidua( anniEsercizio );
+		
+		return (residua != null) && (residua.intValue() == 0);
+	}
+	
+	/**
+	 * Calendar year in which the technical life ends for an asset put into service in
+	 * annoInstallazione. Example: 2015 with vitaTecnica 20 gives 2035.
+	 * Null when the technical life is not valid.
+	 */
+	public Integer getAnnoFineVita( int annoInstallazione )
+	{
+		if( !hasVitaTecnicaValida() ) return null;
+		
+		return Integer.valueOf( annoInstallazione + getVitaTecnica().intValue() );
+	}
+	
+	private static void controllaAnniEsercizio( int anniEsercizio )
+	{
+		if( anniEsercizio < 0 )
+			throw new IllegalArgumentException( "anniEsercizio negativo: " + anniEsercizio );
 	}
 	
 	//****************************************************************
